Calling init a second time leaves the previous session's initial-wait state behind. If the first wait ended with no ad filled, every fill in the new session is silently dropped, so no zone can ever become available. If init is called again before the first wait ends, fills from the old session still count for the new zones. A new init should start a clean wait.

init resets most of the per-session state. It sets requestPending to true, creates fresh notFilledAds and adCache maps, replaces the listener, zone list and context, and drops any pending wait with handler.removeCallbacksAndMessages before posting a new 20000 ms one. Two fields are not reset: setupComplete and unavailableAds. reportStockOut sets setupComplete to true, and nothing sets it back to false. onRequestFilled returns early when requestPending and setupComplete are both true. After a first session whose wait ended with no fill, a second init therefore sets requestPending to true while setupComplete is still true. Every fill is then discarded before it reaches the code that would clear requestPending, so the state never recovers.

Example: a first init whose zones all go unfilled for the full wait. Today a second init followed by a fill for a known zone hits the early return. Nothing is cached, isAdAvailable stays false and the listener never hears about availability. With both fields reset, the same fill passes the guard. Because setupComplete is false, the zone is recorded in a new unavailableAds map, requestPending becomes false, the ad is cached, and onVideoAdsAvailabilityChange reports the zone as available.

The second case is a re-init during a running wait. Suppose zone A fills five seconds into the first session, so unavailableAds holds A. A second init with zones B and C then cancels the first wait. That map survives today. When the new wait ends, reportStockOut sees a non-null unavailableAds and takes the first branch. B and C are announced unavailable to the listener, and the server stock-out reports and JalveVik.resolveMediaType are skipped, even though nothing filled in this session. With unavailableAds cleared in init, an empty second session takes the else branch and reports B and C as stock-out as intended.

Resetting at the start of init is the right place. The header already describes init as replacing the previous session's state, and the other per-session fields are reset there too. The alternative is to loosen the guard in onRequestFilled, but that guard correctly blocks late fills within one session, so changing it would alter single-session behaviour. A late callback from an old session's listener can still arrive after the reset. It lands in the new adCache exactly as it does today, so that behaviour is not changed here. The reward fields are also left alone, because a reward ad left open by the old session still closes through its own listener.

The comment on onRequestFilled says every later fill is dropped once the wait ends with no zone filled. With the reset, that now holds only until the next init, so the comment needs the same qualification. A test should call init twice with a stubbed bridge, let the first wait expire with no fill, deliver a fill after the second init, and check that the ad becomes available. A second test should re-init during a wait after a fill and check that the empty second session produces stock-out reports and no availability-false calls.

@@ -81,6 +81,14 @@
         JalveVikAdColony.listener = listener;
         requestPending = true;
         notFilledAds = new LinkedHashMap<String, Boolean>();
+
+        // A new session starts its own initial wait. Without this reset, a second init would
+        // find setupComplete still true from the previous session while requestPending is true
+        // again, so onRequestFilled would drop every fill and no zone could become available.
+        // Fills recorded by an earlier session, possibly one whose wait is cut short by this
+        // init, must not count as fills of this session either.
+        setupComplete = false;
+        unavailableAds = null;
 
         // Only the application context is kept here, and it is cleared again when the initial wait
         // ends.
@@ -403,7 +411,8 @@
 
             // The first fill that resolves to ZoneData clears requestPending, which unblocks
             // onExpiring and onRequestNotFilled. Once the wait has ended with no zone filled,
-            // every later fill is dropped by the check below.
+            // every later fill is dropped by the check below until the next init starts a new
+            // wait.
             @Override
             public void onRequestFilled(Object ad) {
                 final String zoneId = AdColonyBridge.getInterstitialZoneId(ad);
